An offline note can show attachments that lead nowhere. When the note is built, it gets a file link for every listed media name, even if that file has gone from the cache folder. The note's zip archive is still on the device at that point and may well hold the missing file.

Opening an unsynced note should bring missing media back from its own archive, so photos and clips stay viewable until the note is sent. Files already in the cache must stay untouched. Media that cannot be recovered should keep its link, and one failure must not affect the other attachments.

The weak spot is how `createUnSyncHistoryObject` turns media names into links. It checks that the zip file exists and that the list string is non-empty, parses the list, and then builds a path for each name under a folder in `cacheDirPath` named after the zip. Each path goes straight through `Uri.fromFile` into the link list. The comment there says outright that the file's existence is not checked.

That matters because the two things involved have different lifetimes. The existence check is made on the archive, while the links point into a cache folder. Android may clear cache directories when storage runs low, and a user can clear them by hand. If the archive lives somewhere more durable, which is probably the point of keeping a zip path on the entry, then the folder can be empty while the archive is intact. The guard passes and every link is dead.

A concrete case: `cacheDirPath` is `/cache`, the zip is `notes.zip`, the list is `["photo.jpg","clip.mp4"]`, and only `photo.jpg` is left in `/cache/notes.zip`. Today the entry carries `file:///cache/notes.zip/photo.jpg` and `file:///cache/notes.zip/clip.mp4`, and the second has nothing behind it. I want the same two strings in the same order, but with `clip.mp4` unpacked from the archive before the entry is returned, provided the archive holds it.

The simplest alternative is to drop links whose file is missing. I don't like it. The history row decides whether to deal with media by checking that `getArrStaffUpload()` has a size above zero, so dropping links would make an attachment vanish silently although the note still has it. It would also hurt if some other screen fills the folder later, which I would have to check. Restoring the file fixes the cause, and keeping the link when restoring fails leaves that case exactly where it is now.

Another option is to unpack the whole archive whenever the folder is absent. That misses the half-empty folder in my example, and it writes out entries that the note never listed. Working from the listed names is more precise: the list says what is wanted, the folder says what is there, and only the difference needs reading. When nothing is missing, the archive is not even opened, so the usual cost is one existence check per name.

So I split the work in the factory into two passes. The first collects a `File` per name under the media folder; then `restoreMissingMedia` runs over them; the second pass makes the URI strings. Building the path from the folder and the name gives the same path as the present string concatenation, so the links do not change. Names are still read inside the existing `try`, so malformed JSON still ends up logged there with the entry returned without links.

I can't tell for certain how the archive names its entries. Probably they are plain file names, but whoever zips a folder often ends up with a leading directory. `findMediaEntry` therefore tries the exact name first and then falls back to an entry whose last path part equals the name. With `clip.mp4` wanted, an entry called `media/clip.mp4` is accepted, and a root-level `clip.mp4` wins if both exist. Directory entries are never accepted.

Restored files go only directly into the media folder. A listed name that resolves anywhere else, such as an empty string (which resolves to the folder itself) or `sub/clip.mp4`, keeps its link but is not restored. That keeps the writing side narrow, and the target path always comes from the list, never from an entry's own path inside the archive.

A half-written file would be worse than a missing one, because the next build would find it, consider it present and never repair it. I copy into a sibling with a `.part` suffix and rename it once the copy is complete. If the copy or the rename fails, the partial file is deleted. If the process dies midway, the leftover has the wrong name, so the real file still counts as missing and the next attempt overwrites the leftover.

Failures need to be contained at two levels. A damaged archive fails when it is opened, and that is caught and logged in `restoreMissingMedia`, so the factory goes on to build all the links. A single bad entry is caught in `restoreMediaFile`, so the remaining files still get their turn. Neither reaches the outer catch in the factory, which matters because an exception arriving there would cost the entry every link, including the ones for files that are fine.

There is one odd layout to respect. If the zip itself sits directly in `cacheDirPath`, the media folder path and the zip path are the same string, for instance `/cache/notes.zip`, and that path is a regular file. It is not a directory and `mkdirs` cannot create one there, so restoring stops with a logged `IOException` and the archive is left alone. The links come out as they do now.

Two threads could build the same note at once, for example a list refresh alongside a sync pass, and both would write the same `.part` file. I make `restoreMissingMedia` synchronized and do the existence check inside it, so the second caller finds the file restored and does nothing. The price is that a build may wait on another one's copy. The database helper creates these entries while reading its rows, so the first read after a cache wipe takes longer; whether that runs off the main thread still has to be checked.

`HistoryObject` is serializable with a fixed version id, so I add no instance fields. The additions are static constants and private static helpers, which have no place in the serialized form, and the factory's signature stays the same. The header comment should mention the unpacking too, and the factory deserves a description of its own, since it now writes to disk as well as building an object.

For tests, I would use a temporary directory and a small real zip, run where `Uri` works. The main case is the half-empty folder: both links come back in order, `clip.mp4` appears with the archived bytes, and `photo.jpg` keeps its content even when the archive holds a different version of it. Further cases are a nested entry, a name the archive lacks, a file that is not a valid zip, and a zip placed directly in the cache directory. The last three should return every link without throwing, and no `.part` file should remain in any of them.

@@ -3,7 +3,8 @@
  * links, an optional external URL and a timestamp. Two shared comparators order entries either by
  * ascending sortOrder or newest timestamp first. createUnSyncHistoryObject builds a local note
  * that is not yet synced and, when its zip archive exists, fills arrStaffUpload with file URIs for
- * the listed media names. Sync flag, issue id, zip path and offline id carry that entry until it
+ * the listed media names, first unpacking from that archive any listed file the cache folder has
+ * lost. Sync flag, issue id, zip path and offline id carry that entry until it
  * is sent.
  */
 package com.my.city.app.beans;
@@ -14,9 +15,16 @@
 import com.my.city.app.Print;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
 
@@ -26,6 +34,12 @@
      * Fixed version id, so a serialized entry still deserializes while the fields stay compatible.
      */
     private static final long serialVersionUID = 1316681899990347817L;
+
+    /**
+     * Marks a media file that is still being unpacked, so it is never taken for a complete one.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private String historyTitle = "", historyDetails = "",
             historystaffName = "";
@@ -200,6 +214,11 @@
         this.offlineID = offlineID;
     }
 
+    /**
+     * Builds the history entry for a note that still waits to be sent. Listed media files that are
+     * missing from the cache folder are unpacked from the note's zip archive on the way, so this
+     * can write to disk. A file that cannot be restored keeps its link all the same.
+     */
     public static HistoryObject createUnSyncHistoryObject(String note, long timeStamp, String issueId, String jsonArrayMediaFileNamesList, String cacheDirPath, String zipFilePath, long offlineID) {
         HistoryObject saveISsueHistory = new HistoryObject();
         saveISsueHistory.setHistoryTitle("Offline Note Added");
@@ -225,15 +244,18 @@
                 // Expects the media under a folder in cacheDirPath named after the zip file, e.g.
                 // cacheDirPath "cache", zip "notes.zip" and entry "photo.jpg" give
                 // cache/notes.zip/photo.jpg.
-                String folderDir = cacheDirPath + "/" + zipFile.getName();
+                File mediaFolder = new File(cacheDirPath + "/" + zipFile.getName());
+                ArrayList<File> mediaFiles = new ArrayList<File>();
+                for (int i = 0; i < mediaFileList.length(); i++) {
+                    mediaFiles.add(new File(mediaFolder, mediaFileList.getString(i)));
+                }
+                restoreMissingMedia(zipFile, mediaFolder, mediaFiles);
+
+                // Each file becomes a URI string in list order, including a file that is still
+                // missing because the archive could not supply it.
                 ArrayList<String> arrStaffUpload = new ArrayList<String>();
-                for (int i = 0; i < mediaFileList.length(); i++) {
-
-                    File file = new File(folderDir + "/" + mediaFileList.getString(i));
-                    // Each name becomes a file URI string for that path; the file's existence is
-                    // not checked.
+                for (File file : mediaFiles) {
                     arrStaffUpload.add(Uri.fromFile(file).toString());
-
                 }
                 saveISsueHistory.setArrStaffUpload(arrStaffUpload);
             }
@@ -246,6 +268,83 @@
         return saveISsueHistory;
     }
 
+    /**
+     * Unpacks from zipFile every media file that mediaFolder does not hold. Files already there
+     * are left alone, and the archive is opened only when something is missing. Synchronized so
+     * that two builds of the same note do not write the same file at once.
+     */
+    private static synchronized void restoreMissingMedia(File zipFile, File mediaFolder, ArrayList<File> mediaFiles) {
+        ArrayList<File> missingFiles = new ArrayList<File>();
+        for (File file : mediaFiles) {
+            // Only files directly inside mediaFolder are restored; an empty or nested name is not.
+            if (!file.exists() && mediaFolder.equals(file.getParentFile()) && !missingFiles.contains(file)) {
+                missingFiles.add(file);
+            }
+        }
+        if (missingFiles.isEmpty()) {
+            return;
+        }
+
+        try (ZipFile archive = new ZipFile(zipFile)) {
+            for (File target : missingFiles) {
+                ZipEntry entry = findMediaEntry(archive, target.getName());
+                if (entry != null) {
+                    restoreMediaFile(archive, entry, target);
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable archive restores nothing; the links are still built.
+            Print.log(e);
+        }
+    }
+
+    /**
+     * Prefers the entry with exactly this name, then any entry whose last path part matches, e.g.
+     * media/photo.jpg for photo.jpg. Returns null when the archive holds neither.
+     */
+    private static ZipEntry findMediaEntry(ZipFile archive, String mediaName) {
+        ZipEntry exactEntry = archive.getEntry(mediaName);
+        if (exactEntry != null && !exactEntry.isDirectory()) {
+            return exactEntry;
+        }
+        Enumeration<? extends ZipEntry> entries = archive.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && new File(entry.getName()).getName().equals(mediaName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies one entry to a part file and renames it to target once complete. A failure is logged
+     * here, so the remaining media files are still tried.
+     */
+    private static void restoreMediaFile(ZipFile archive, ZipEntry entry, File target) {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        try {
+            File mediaFolder = target.getParentFile();
+            if (!mediaFolder.isDirectory() && !mediaFolder.mkdirs()) {
+                throw new IOException("Cannot create media folder " + mediaFolder);
+            }
+            try (InputStream in = archive.getInputStream(entry);
+                 OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot store media file " + target);
+            }
+        } catch (Exception e) {
+            Print.log(e);
+            partFile.delete();
+        }
+    }
+
 
     /**
      * True only for a non-blank externalURL that URLUtil.isValidUrl accepts; null, blank or
